Every successful daily summary reply rewrites all nine text views on the today screen, even when a retry brings back the values already on display. Each rewrite makes the platform rebuild that view's text and can trigger another layout pass, so a retry that changes nothing costs as much as the first load. A successful reply should only touch the views whose displayed text really changes. What the driver reads must stay exactly the same, including the night and tired driving ranges, the "无" fallback, and ranges that keep their earlier text.

The class comment says the summary is requested once at start and that the same request is rerun on a retry. Each reply with code 0 then goes through the same block, which calls setText on four views for hot car time, idle time and the two sharp-driving counts, on up to two views for the night and tired ranges, and on three more for the monthly counts and the mileage. None of these calls looks at what the view already holds.

That matters because TextView does not compare the incoming string with its current one. Given equal text it still replaces its content, discards or rebuilds its text layout, invalidates itself and, depending on its size settings, asks its parents for a new measure and layout pass. The work runs on the main thread. A one-day summary changes slowly, so a retry shortly after a good reply probably brings back mostly the same numbers, and nearly all of that work then produces an identical screen.

Two values make unchanged text even more likely. Hot car time and idle time are divided by 60 before display. Assuming the getters return whole numbers, a hot car time of 180 gives "3", and a later reply of 190 gives "3" again. Today the second reply calls setText("3") on a view that already reads "3". With the new rule the view's text is compared first, found equal and left alone. A later 250 gives "4", which differs, so it is written just as it is now.

The simplest sound place for the check is right at the write: build the string as before, compare it with textView.getText(), and call setText only if they differ. TextUtils.equals suits this because getText returns a CharSequence, and a plain equals between a String and some other CharSequence type would be false even for the same characters. The view stays the only record of what is displayed, so no second copy can drift away from it.

I considered comparing the whole incoming summary with the previous one and returning early. That would need a dependable equality on DailySummary, which I would have to check, and it would rewrite every view as soon as a single field moved. Comparing the raw numbers has a similar flaw, since 180 and 190 differ as values but not as text. Checking per view at the level of displayed text catches both cases and needs nothing from the model.

The two drive ranges need the same treatment, and they are the awkward part. Night and tired driving repeat the same nested conditions, each with its own formatted write and its own "无" write, so the rule would otherwise have to be threaded through four separate branches. I give both ranges one shared path that takes the view and the two ends. It also reads each end from the summary once instead of several times, though that saving is small next to the avoided view work.

The conditions in that path have to match the present ones exactly. If either end is empty, the view gets "无". If both are non-empty and both contain T, each T becomes a space, DateUtils.dateFormat reduces each end to HH:mm, and the two are joined with a dash. If both are non-empty but one lacks T, nothing is written and the previous text stays. That last case looks odd, but it is current behaviour and not what this work is about, so I keep it and say so in a comment.

As an example, take a night start of 2019-03-02T22:10:00 and an end of 2019-03-02T23:40:00. Going by the HH:mm pattern, dateFormat should give 22:10 and 23:40, so the view shows 22:10-23:40. When the same ends arrive again, the present lines format them and call setText a second time; the new ones still format them but stop at the comparison. I leave the formatting in place because the comparison needs its result, and cutting the hours straight out of the string could differ from whatever DateUtils does with an unusual value.

The first reply gains nothing and loses almost nothing: a view whose text differs from the incoming value is written as before, at the price of one short comparison. The class comment says a good reply fills the text views, which would no longer be accurate, so it has to describe the conditional write. The generated members injector and view binding both work on the activity itself, and since I leave its injected and bound fields alone, they are unaffected.

A test should deliver the same successful summary twice and check that no text view gets a second setText, or that none has a layout request pending after the second delivery. It should then change only the mileage and check that only that view is written. For the ranges I would pin three cases: two ends with T, an empty end giving "无", and an end without T leaving the earlier text untouched.

@@ -2,13 +2,14 @@
  * Shows a one-day driving summary for the default device. initView sets up the screen, then
  * initViewModel registers an observer on the car view model's daily summary. onLoadRetry then
  * requests that summary by device id, and it reruns the same request on a retry. A reply with code
- * 0 fills the text views and shows the data layout. Any other code hides the layout and shows the
- * no-message image instead.
+ * 0 shows the data layout and writes only the text views whose text differs from the new values.
+ * Any other code hides the layout and shows the no-message image instead.
  */
 package com.quararia.icar.ui.service;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,38 +89,15 @@
                     DailySummary dailySummary = respose.getData();
                     // Hot car time and idle time are shown divided by 60. The counts and the
                     // mileage below are shown as delivered.
-                    tvHotCarTime.setText(dailySummary.getHotCarTime() / 60 + "");
-                    tvIdleTime.setText(dailySummary.getIdleTime() / 60 + "");
-                    tvSharpAccelerateTimes.setText(dailySummary.getSharpAccelerateTimes() + "");
-                    tvSharpDecelerateTimes.setText(dailySummary.getSharpDecelerateTimes() + "");
-                    // A time range is shown only when both of its ends are non-empty. Otherwise
-                    // the view gets the fixed text in the else branch.
-                    if (!Tool.isEmpty(dailySummary.getNightDriveStart()) && !Tool.isEmpty(dailySummary.getNightDriveEnd())) {
-                        // Both ends must contain T. The T is replaced by a space before
-                        // DateUtils.dateFormat reduces each end to HH:mm, and the two are joined
-                        // with a dash. If either end lacks T, this branch sets nothing and the
-                        // view keeps its previous text.
-                        if(dailySummary.getNightDriveStart().contains("T")&&dailySummary.getNightDriveEnd().contains("T")){
-                            String nightStart = DateUtils.dateFormat(dailySummary.getNightDriveStart().replace("T", " "), "HH:mm");
-                            String nightEnd = DateUtils.dateFormat(dailySummary.getNightDriveEnd().replace("T", " "), "HH:mm");
-                            tvNightDrive.setText(nightStart + "-" + nightEnd);
-                        }
-                    } else {
-                        tvNightDrive.setText("无");
-                    }
-                    // Same rules as the night range, applied to the tired-driving start and end.
-                    if (!Tool.isEmpty(dailySummary.getTiredDriveStart()) && !Tool.isEmpty(dailySummary.getTiredDriveEnd())) {
-                        if(dailySummary.getTiredDriveStart().contains("T")&&dailySummary.getTiredDriveEnd().contains("T")){
-                            String tiredStart = DateUtils.dateFormat(dailySummary.getTiredDriveStart().replace("T", " "), "HH:mm");
-                            String tiredEnd = DateUtils.dateFormat(dailySummary.getTiredDriveEnd().replace("T", " "), "HH:mm");
-                            tvTiredDrive.setText(tiredStart + "-" + tiredEnd);
-                        }
-                    } else {
-                        tvTiredDrive.setText("无");
-                    }
-                    tvMonthlySharpAccelerateTimes.setText(dailySummary.getMonthlySharpAccelerateTimes() + "");
-                    tvMonthlySharpDecelerateTimes.setText(dailySummary.getMonthlySharpDecelerateTimes() + "");
-                    tvMileage.setText(dailySummary.getTotalMileage() + "");
+                    updateText(tvHotCarTime, dailySummary.getHotCarTime() / 60 + "");
+                    updateText(tvIdleTime, dailySummary.getIdleTime() / 60 + "");
+                    updateText(tvSharpAccelerateTimes, dailySummary.getSharpAccelerateTimes() + "");
+                    updateText(tvSharpDecelerateTimes, dailySummary.getSharpDecelerateTimes() + "");
+                    updateDriveRange(tvNightDrive, dailySummary.getNightDriveStart(), dailySummary.getNightDriveEnd());
+                    updateDriveRange(tvTiredDrive, dailySummary.getTiredDriveStart(), dailySummary.getTiredDriveEnd());
+                    updateText(tvMonthlySharpAccelerateTimes, dailySummary.getMonthlySharpAccelerateTimes() + "");
+                    updateText(tvMonthlySharpDecelerateTimes, dailySummary.getMonthlySharpDecelerateTimes() + "");
+                    updateText(tvMileage, dailySummary.getTotalMileage() + "");
                 }else {
                     linearLayout.setVisibility(View.GONE);
                     ivNomessage.setVisibility(View.VISIBLE);
@@ -129,6 +107,27 @@
         });
         // Issues the first request; it must stay after observe.
         onLoadRetry();
+    }
+
+    // A time range is shown only when both of its ends are non-empty. Otherwise the view gets the
+    // fixed text.
+    private void updateDriveRange(TextView textView, String start, String end) {
+        if (Tool.isEmpty(start) || Tool.isEmpty(end)) {
+            updateText(textView, "无");
+        } else if (start.contains("T") && end.contains("T")) {
+            // The T is replaced by a space before DateUtils.dateFormat reduces each end to HH:mm.
+            // If either end lacks T, nothing is set and the view keeps its previous text.
+            String startTime = DateUtils.dateFormat(start.replace("T", " "), "HH:mm");
+            String endTime = DateUtils.dateFormat(end.replace("T", " "), "HH:mm");
+            updateText(textView, startTime + "-" + endTime);
+        }
+    }
+
+    // setText rebuilds the view's text even when it is equal, so unchanged text is skipped.
+    private void updateText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
